The dialogue record API interface puts its path prefix (`/api/hermes/dialogue`) in a type-level `@RequestMapping`. That works when the controller implements the interface. It breaks when the same interface is reused as a declarative Spring Cloud OpenFeign client: recent OpenFeign versions refuse a type-level request mapping on a client interface, and the prefix never reaches the request path.

Every endpoint in the interface should resolve to the same full path on both sides: `/api/hermes/dialogue/...`. The URLs the server exposes must not change, because existing callers depend on them.

The interface declares nine endpoints. Each method carries only the tail of its path, such as `/corp/list`, `/employee`, `/single/page` or `/chat/detail`. The common prefix `/api/hermes/dialogue` comes from a single `@RequestMapping` on the interface itself. On the server side Spring MVC handles this. When it builds handler mappings for the implementing controller, it looks for merged `@RequestMapping` annotations on the class and its interfaces, so the controller ends up serving `/api/hermes/dialogue/corp/list` and so on.

The trouble is the other use of a facade type like this. Living in a `common.facade` package and returning `BaseResult`, it is almost certainly also meant to be referenced by other services as a Feign client. Spring Cloud OpenFeign's contract deliberately refuses a type-level `@RequestMapping` on a client interface. Current versions fail while creating the client. Where the annotation slips through, its path is not combined with the method paths. In both cases the interface cannot serve as a client as written, which is a defect in the declared contract.

Take a call to `detail(1)`. On the server today the mapping is `GET /api/hermes/dialogue/chat/detail?id=1`. Through a Feign client built from this interface, the client either fails to start or issues `GET /chat/detail?id=1` against the service base URL, which matches nothing. Likewise `corpList()` goes to `/api/hermes/dialogue/corp/list` on the server but to `/corp/list` through the client.

The fix is to stop depending on inherited type-level mapping and spell the full path into every method-level mapping. `@GetMapping` and `@PostMapping` on methods are understood the same way by Spring MVC and by the OpenFeign contract. Once each method carries `/api/hermes/dialogue/...` itself, both sides agree. After the change the server still exposes `GET /api/hermes/dialogue/chat/detail?id=1`, and the client now sends exactly that request.

I considered two alternatives. One is moving the prefix to the `path` attribute of a `@FeignClient` declaration. That would push knowledge of this API's URL layout onto every consuming service, and it lives outside this module anyway. The other is writing the prefix out literally nine times. That invites typos that would silently split the server and client paths.

Instead I keep the prefix once, as a compile-time constant on the interface, and concatenate it in each annotation. Annotation values accept constant expressions, so `DIALOGUE_API_PREFIX + "/corp/list"` is legal and evaluates to the string `/api/hermes/dialogue/corp/list`. I choose a specific name rather than something generic like `BASE_PATH`. The constant is inherited by the implementing controller, which also extends a base controller, and a generic name could collide with a field there and make unqualified references ambiguous.

Beyond the annotations, the `RequestMapping` import becomes unused and has to go. The class comment should say why the prefix sits on each method, so nobody moves it back to the type level later. Method signatures, parameter annotations (`@RequestParam("corpId")`, `@RequestParam("id")`, `@RequestBody`), return types and HTTP verbs all stay exactly as they are. The controller's overrides therefore keep compiling and behave the same.

One edge case needs checking rather than assuming. If the implementing controller declared its own class-level `@RequestMapping`, that mapping would now be prepended to the full paths. The controller probably relies on the interface for its prefix and carries none of its own, but this still has to be checked. The same goes for any type-level mapping on its base class. Another point: the interface constant becomes visible on the controller, but it is a plain `String` constant and changes no behaviour.

A test should pin both sides. A MockMvc test should hit `/api/hermes/dialogue/corp/list`, `/api/hermes/dialogue/employee?corpId=x`, `/api/hermes/dialogue/chat/detail?id=1` and one of the POST page endpoints, and assert they resolve to the controller. It should also assert that the bare `/corp/list` does not resolve. A second test should build a Feign client from the interface, using a mock server or at least contract parsing, and check that it starts and that its `chatScroll` and `listRoomMember` requests carry the `/api/hermes/dialogue` prefix.

@@ -21,49 +21,55 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 聊天记录
+ * <p>
+ * 路径前缀写在每个方法的映射上，而不是接口级别的 {@code @RequestMapping}，
+ * 这样该接口既可以由控制器实现，也可以作为声明式 HTTP 客户端使用，两边路径保持一致。
  */
-@RequestMapping("/api/hermes/dialogue")
 public interface DialogueRecordFacade {
+
+    /**
+     * 聊天记录接口路径前缀
+     */
+    String DIALOGUE_API_PREFIX = "/api/hermes/dialogue";
 
     /**
      * 企微列表
      */
-    @GetMapping("/corp/list")
+    @GetMapping(DIALOGUE_API_PREFIX + "/corp/list")
     BaseResult<List<WeChatCorpRespDTO>> corpList();
 
     /**
      * 所有员工
      */
-    @GetMapping("/employee")
+    @GetMapping(DIALOGUE_API_PREFIX + "/employee")
     BaseResult<List<WeChatEmployeeRespDTO>> employeeList(@RequestParam("corpId") String corpId);
 
     /**
      * 单聊
      */
-    @PostMapping("/single/page")
+    @PostMapping(DIALOGUE_API_PREFIX + "/single/page")
     BaseResult<Paginate<SingleChatPageRespDTO>> singleChatPage(@RequestBody SingleChatPageDTO paramDTO);
 
     /**
      * 多人聊
      */
-    @PostMapping("/multi/page")
+    @PostMapping(DIALOGUE_API_PREFIX + "/multi/page")
     BaseResult<Paginate<MultiChatPageRespDTO>> multiChatPage(@RequestBody MultiChatPageDTO paramDTO);
 
     /**
      * 群聊
      */
-    @PostMapping("/group/page")
+    @PostMapping(DIALOGUE_API_PREFIX + "/group/page")
     BaseResult<Paginate<GroupChatPageRespDTO>> groupChatPage(@RequestBody MultiChatPageDTO paramDTO);
 
     /**
      * 会话列表
      */
-    @PostMapping("/chat/page")
+    @PostMapping(DIALOGUE_API_PREFIX + "/chat/page")
     BaseResult<Paginate<ChatMessageRespDTO>> chatPage(@RequestBody ChatPageParamDTO paramDTO);
 
     /**
@@ -71,18 +77,18 @@
      * @param paramDTO 滚动参数
      * @return 滚动消息列表
      */
-    @PostMapping("/chat/scroll")
+    @PostMapping(DIALOGUE_API_PREFIX + "/chat/scroll")
     BaseResult<ChatDataRespDTO> chatScroll(@RequestBody ChatScrollParamDTO paramDTO);
 
     /**
      * 消息详情
      */
-    @GetMapping("/chat/detail")
+    @GetMapping(DIALOGUE_API_PREFIX + "/chat/detail")
     BaseResult<ChatMessageRespDTO> detail(@RequestParam("id") Integer msgId);
 
     /**
      * 会话成员列表
      */
-    @PostMapping("/room/member")
+    @PostMapping(DIALOGUE_API_PREFIX + "/room/member")
     BaseResult<List<RoomMemberRespDTO>> listRoomMember(@RequestBody CorpRoomParamDTO paramDTO);
 }
